The helper that opens the logged-in main screen repeats the test account's name and password as bare literals in three calls each. A typo in any one of them would quietly log in as a different user than the one stored. The same method also holds the SDK login plumbing inline. If the login callback never fires, a null token is stored without complaint, and the test fails later in some unrelated way. The account should be defined once, and a login that yields no token should fail right where it happens, with a clear message.

Today startMain does several jobs in one block. It registers the account with sdk.addAccount("ann", "pw1", null) and may add a freezer device. It installs an anonymous GizWifiSDKListener that writes the token into a one-element array, calls sdk.userLogin("ann", "pw1") and idles the main looper. Finally it writes the session into SpUtil, including setUserName("ann") and setPassword("pw1"). So "ann" and "pw1" each appear three times in that method, and the setUp comment names "ann" once more. These copies have to agree. If addAccount used "ann" while userLogin used "Ann", the SDK login would probably fail and no token would arrive.

That leads to the second weakness. The comment after userLogin admits the risk: "otherwise token[0] is still null and a null token is stored below." Nothing checks for it. sp.setToken(token[0]) accepts null, the activity is built, and any failure only shows up in assertMenuButtonToggles. There it would look like a wrong fragment class or a missing view, far from the real cause.

I want the account defined once, as two constants named USER and PASSWORD at the top of the class, used by addAccount, userLogin and the two SpUtil setters. I also want the login plumbing moved out of startMain into a small private method, logIn(GizWifiSDK). It installs the listener, calls userLogin, idles the looper, asserts that the token is non-null and returns it. startMain then reads as registration, optional device, login, session storage and activity, and the array trick with its explanatory comment lives in one focused place.

I considered simply adding assertNotNull inline in startMain and leaving the structure alone. That would fix the silent null, but the method would still mix listener wiring with screen setup. I also considered moving the SpUtil writes into a helper of their own. That would only relocate five plain setter calls without making anything clearer, so they stay in startMain and only pick up the constants.

The order of SDK calls must not change. Today the device is added before the listener is set and before userLogin runs. With the helper, logIn(sdk) is called after the withFreezer block, so addAccount, addDevice, setListener and userLogin still happen in the same sequence, and the looper is still idled after userLogin and before SpUtil is written. The second idleMainLooper after building the activity stays where it is. The token value reaching sp.setToken is the same variable as before, now returned from logIn. assertMenuButtonToggles and the dialog test are untouched.

Two examples make the effect concrete. When the fake SDK delivers didUserLogin during the idle, both old and new code store whatever token it reported, and both menu tests proceed exactly as now. When the callback does not run, for instance because the login is rejected, the old code stores null via sp.setToken(null), opens MainControlActivity and fails somewhere inside the menu assertions. The new code stops inside logIn with "didUserLogin did not report a token", pointing straight at the login. This sharpens the test, and no existing assertion is loosened or removed.

The change needs a static import of assertNotNull next to the other Assert imports. The constants are private static final. Names other code could rely on, startMain, assertMenuButtonToggles and the three test methods, keep their signatures. Two comments need updating: the setUp comment about adding account "ann" afresh now refers to USER, and the remark that a null token would be stored is no longer true and is reworded to say the check fails instead. The startMain Javadoc also changes to mention USER.

What the tests should pin down after this is unchanged in substance. With no device the menu button toggles the SlidingMenu from NoDeviceFragment, and with an online freezer it does so from FreezerControlFragment. The new assertion adds one precondition to both: the login really produced a token before the session was stored. If the SDK fake ever stops delivering the callback synchronously on the main looper, the failure will now name the login, not the fragment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,22 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
 
+    /** The one account every test registers, logs in with and stores in SpUtil. */
+    private static final String USER = "ann";
+    private static final String PASSWORD = "pw1";
+
     @Before
     public void setUp() {
-        // Each test adds account "ann" afresh, so the shared SDK is cleared first.
+        // Each test adds account USER afresh, so the shared SDK is cleared first.
         GizWifiSDK.reset();
     }
 
-    /** Logs "ann" in through the SDK, stores the session in SpUtil and opens the main screen. */
+    /** Logs USER in through the SDK, stores the session in SpUtil and opens the main screen. */
     private MainControlActivity startMain(boolean withFreezer) {
         GizWifiSDK sdk = GizWifiSDK.sharedInstance();
-        String uid = sdk.addAccount("ann", "pw1", null);
+        String uid = sdk.addAccount(USER, PASSWORD, null);
         if (withFreezer) {
             // With a device of this product key the main screen shows FreezerControlFragment; with
             // no device it shows NoDeviceFragment, as the two menu tests check.
             sdk.addDevice("AA:01", "YOUR_FREEZER_PRODUCT_KEY", "Freezer", uid,
                     GizWifiDeviceNetStatus.GizDeviceOnline);
         }
+        String token = logIn(sdk);
+        SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication());
+        sp.setUserName(USER);
+        sp.setPassword(PASSWORD);
+        sp.setUid(uid);
+        sp.setToken(token);
+        sp.setLoginStatus(UserLoginStatus.STATUS_USER_LOGIN);
+        MainControlActivity a = Robolectric.buildActivity(MainControlActivity.class).setup().get();
+        // Runs work posted during setup, such as choosing the fragment, so the caller sees the
+        // final screen.
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /**
+     * Logs USER in through the SDK and returns the token its didUserLogin callback reported. Fails
+     * if the callback has not run once the main looper is idle, so no null token reaches SpUtil.
+     */
+    private String logIn(GizWifiSDK sdk) {
         // A one-element array lets the anonymous listener hand the token back, since a captured
         // local cannot be reassigned.
         final String[] token = new String[1];
@@ -68,21 +92,11 @@
                 token[0] = t;
             }
         });
-        sdk.userLogin("ann", "pw1");
-        // The login callback must have run by now; otherwise token[0] is still null and a null
-        // token is stored below.
+        sdk.userLogin(USER, PASSWORD);
+        // The login callback must have run by now; the check below fails otherwise.
         ShadowLooper.idleMainLooper();
-        SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication());
-        sp.setUserName("ann");
-        sp.setPassword("pw1");
-        sp.setUid(uid);
-        sp.setToken(token[0]);
-        sp.setLoginStatus(UserLoginStatus.STATUS_USER_LOGIN);
-        MainControlActivity a = Robolectric.buildActivity(MainControlActivity.class).setup().get();
-        // Runs work posted during setup, such as choosing the fragment, so the caller sees the
-        // final screen.
-        ShadowLooper.idleMainLooper();
-        return a;
+        assertNotNull("didUserLogin did not report a token", token[0]);
+        return token[0];
     }
 
     /** Taps the shown fragment's menu button twice: the sliding menu opens, then closes. */
